The message id and the duration in the pinned message action are both stored text that may hold state placeholders, yet each is resolved and made editable by its own copy of the same code, and the editor names every key twice. Remove that repetition so a field cannot end up showing one value and saving another. Behaviour stays as it is.

The action keeps two text values, under KEY_MSG_ID and KEY_SECONDS, and treats them identically. doAction fetches each with getData, casts it to String and passes it through StateStore.formatWithStateReplacement. getActionLayout then builds an editor field for each, again with the cast, plus a listener that calls updateData. In the layout each key appears twice on one line, once for the initial text and once for the listener. Nothing ties the two together, so a slip while copying the line would show the duration and save it as the message id, and it would still compile.

I want one private method for each of the two jobs: one resolves the stored text for a key, the other adds an editor field bound to a key. The second matters more, because a single key parameter serves both the read and the write. A helper that only hides the cast would be smaller, but it would leave the doubled key in the layout. I also considered folding the labels into the field method, but the seconds field has a label on either side of it while the message id has only one before it, so the labels read better where they are.

The results do not change. With the default "30" stored, the seconds field opens showing "30", and typing "45" calls updateData with KEY_SECONDS and "45"; both hold before and after. In doAction, a stored duration whose placeholder resolves to "45" gives seconds as "45" either way, and the message id is still resolved first. The conversion to a number stays outside the shared method, since only the duration needs it. The key parameter is never reassigned, so the listener can capture it.

A test should pin down that editing each field updates only its own key, that the labels and fields keep their order, and that placeholders in both values are resolved with the local states passed to doAction. The ActionFactory registration uses only TYPE and the class itself, and neither is affected.

@@ -54,12 +54,17 @@
 		addData(KEY_SECONDS, "30");
 	}
 
+	// Returns the text stored under the key with its state placeholders resolved.
+	private String resolveStoredText(String key, LocalStates localStates) {
+		return StateStore.formatWithStateReplacement((String) getData(key), localStates);
+	}
+
 	@Override
 	public void doAction(LocalStates localStates) {
-		String msgId = StateStore.formatWithStateReplacement((String) getData(KEY_MSG_ID), localStates);
+		String msgId = resolveStoredText(KEY_MSG_ID, localStates);
 		// Placeholders are resolved before conversion, so a placeholder that resolves to "45"
 		// yields 45.
-		String seconds = StateStore.formatWithStateReplacement((String) getData(KEY_SECONDS), localStates);
+		String seconds = resolveStoredText(KEY_SECONDS, localStates);
 
 		// 30 is passed to StringUtils.toInt as the fallback argument for seconds text that does
 		// not convert.
@@ -92,11 +97,16 @@
 		container = new InlineActionContainer(this);
 
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("TwitchUpdateChatMessagePinnedAction.prefix_message_id"), true);
-		container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_MSG_ID), (newValue -> updateData(KEY_MSG_ID, newValue)));
+		addStoredTextField(KEY_MSG_ID);
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("TwitchUpdateChatMessagePinnedAction.prefix_seconds"), true);
-		container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_SECONDS), (newValue -> updateData(KEY_SECONDS, newValue)));
+		addStoredTextField(KEY_SECONDS);
 		container.addLabel(InlineActionContainer.SECTION_END, Messages.getString("TwitchUpdateChatMessagePinnedAction.postfix_seconds"), true);
 		return container;
 	}
 
+	// Adds a text field that shows the value stored under the key and saves edits to that same key.
+	private void addStoredTextField(String key) {
+		container.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(key), (newValue -> updateData(key, newValue)));
+	}
+
 }
